The profile header shows three counters, "Siguiendo", "Seguidores" and "Me gusta". Each one carries its own full copy of the same layout: a centred column with a bold number above a caption. Changing how a counter looks means making the same change three times, and missing one leaves the header uneven. The look of a counter should be described in a single place, so that the header states only which number goes with which label. What users see must stay exactly as it is: the same texts, order, number formatting, zero fallback and styles.

The header builds each of its three counters by hand. For following, followers and likes there is a `Column` with `Alignment.CenterHorizontally`, then a `Text` with the number in `FontWeight.Bold` and `MaterialTheme.typography.h3`, then a `Text` with the label in `MaterialTheme.typography.caption`. Only two things differ between the three blocks: the field read from the profile and the label string. Everything else is repeated, and the few lines that matter are hard to pick out among the ones that do not.

The repetition has already begun to drift in a harmless way. The caption of the first counter ends its argument list with a trailing comma, while the captions of the other two do not. That has no effect on the result, but it shows that the blocks are maintained as separate copies. A change of typography or an added accessibility modifier could just as easily land in two of them and miss the third, and the compiler would say nothing.

I move the shared layout into a private composable, `ProfileCounter`, which takes a `count` and a `label`, both of type `String`. Each counter in the header then becomes one call with two named arguments, and the order of the calls is the order on screen. It stays private because it describes a detail of this header, and I see no reason to offer it to the rest of the package.

The main decision is where the number gets formatted. I could pass the raw field to the composable and call `orZero` and `simplifyFollowersCount` inside it, which would shorten the call sites further. That would force me to write down a numeric parameter type, and the three fields are only known here through the expressions that read them. They probably share one type, but the layout has no need to depend on that. Passing the finished string keeps the expressions `simplifyFollowersCount(profile?.first?.following.orZero())` and its two siblings unchanged, so overload resolution and null handling cannot shift.

Another option is to put the three pairs of number and label in a list and loop over it with `forEach`. That removes the same duplication, but it builds a list on every composition for a fixed set of three items, and it hides the layout in a loop body inside an already deeply nested screen. A named composable reads better at the call site and gives the layout a place of its own. It also leaves room for one counter to differ later, for example by becoming clickable, without special cases in a loop.

Take a loaded profile whose `following` is 12. Under the present lines, 12 passes through `orZero` unchanged, goes to `simplifyFollowersCount`, and the returned string is drawn in bold `h3` above "Siguiendo". Under the new lines the same expression produces the same string, it arrives as `count`, and `ProfileCounter` draws it with the same weight and style above the `label` "Siguiendo".

The case without a profile works the same way. When `profile` is null, `profile?.first?.likes` is null, `orZero` turns it into zero, and `simplifyFollowersCount` formats that zero. This happens today inside the `Text` of the third block, and it will happen in the argument of the third call. The composable never receives a null, so its parameters can be non-null strings and it needs no fallback of its own. The comment that explains this fallback and formatting remains true, and I keep it above the first call, where the pipeline still lives.

The layout itself should not move either. `ProfileCounter` emits exactly one `Column`, so the enclosing layout still receives three children and arranges them as before. Had the composable emitted the two texts without a column, they would have become separate children and broken the arrangement, so the `Column` belongs inside it. One small difference is internal to Compose: the counter is now its own function with two `String` parameters, so Compose can skip it when neither string has changed. Nothing visible depends on that.

No import has to change. `Column`, `Text`, `Alignment`, `FontWeight` and `MaterialTheme` are already used by the present blocks, and the new function needs nothing beyond them and the `Composable` annotation, which the preview function below it already carries. I place the function just before that preview, at the top level, so that it sits apart from the long screen body.

If a test is written for this, it should pin down the pairing rather than the styling, since swapping two fields is the one mistake this kind of refactoring invites. Rendering the header with distinct values, say 12 for following, 34 for followers and 56 for likes, and checking that each formatted number appears with its own label would catch it. A second case with a null profile should find the formatted zero three times. A quick visual comparison of the header is enough for weight, typography and centring.

@@ -297,50 +297,23 @@
                         verticalAlignment = Alignment.Top
                     ) {
 
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Each counter falls back through orZero when the profile is absent
-                            // and is then formatted by simplifyFollowersCount. Following,
-                            // followers and likes all use this same pipeline.
-                            Text(
-                                text = simplifyFollowersCount(profile?.first?.following.orZero()),
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.h3,
-                            )
-                            Text(
-                                text = "Siguiendo",
-                                style = MaterialTheme.typography.caption,
-                            )
-                        }
-
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = simplifyFollowersCount(profile?.first?.followers.orZero()),
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.h3,
-                            )
-                            Text(
-                                text = "Seguidores",
-                                style = MaterialTheme.typography.caption
-                            )
-                        }
-
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = simplifyFollowersCount(profile?.first?.likes.orZero()),
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.h3,
-                            )
-                            Text(
-                                text = "Me gusta",
-                                style = MaterialTheme.typography.caption
-                            )
-                        }
+                        // Each counter falls back through orZero when the profile is absent
+                        // and is then formatted by simplifyFollowersCount. Following,
+                        // followers and likes all use this same pipeline.
+                        ProfileCounter(
+                            count = simplifyFollowersCount(profile?.first?.following.orZero()),
+                            label = "Siguiendo"
+                        )
+
+                        ProfileCounter(
+                            count = simplifyFollowersCount(profile?.first?.followers.orZero()),
+                            label = "Seguidores"
+                        )
+
+                        ProfileCounter(
+                            count = simplifyFollowersCount(profile?.first?.likes.orZero()),
+                            label = "Me gusta"
+                        )
 
                     }
                 }
@@ -640,6 +613,25 @@
 }
 
 /**
+ * One counter of the profile header: the count in bold above its label. The count arrives already
+ * formatted, so this composable only decides how a counter looks.
+ */
+@Composable
+private fun ProfileCounter(count: String, label: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = count,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.h3
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
  * showSystemUi draws the preview inside a device frame with system bars; the body passes an empty
  * content lambda to NorlariaTheme.
  */
